The reject targets of a request operation can arrive as one node id, as a list of ids, or with per-node details, and nothing here puts them together. Code handling a rejection has to combine the forms itself. Reading the single target also overwrites it, so an id set earlier is lost once the list has been read through and then cleared.

Reading the target must leave the object unchanged. Callers should be able to ask for all targets with their details, and to add or remove one target consistently. The JSON properties must stay as they are.

The reject destination lives in three members of this bean. rejectToNodeId is a primitive long, rejectNodeIds is a list of Long, and rejectNodeInfos is a map from Long to RequestRejectParamEntity. Each has its own getter and setter, and only getRejectToNodeId relates two of them: when the list is non-empty it takes the first id.

That one link has a flaw. The getter assigns rejectNodeIds.get(0) to rejectToNodeId before returning, so asking a question changes the answer to later questions. Jackson calls getters when it writes the bean out, so even serialising an instance is enough to replace the stored id.

Take setRejectToNodeId(3) followed by setRejectNodeIds with 5 and 9. Today getRejectToNodeId returns 5 and leaves the field at 5. If the list is then set to null, the getter still returns 5, although nobody ever set 5 as the single target. Had nobody read the value in between, the same calls would give 3. With a getter that only returns, the first read still gives 5, and after the list is cleared the answer is 3 whether or not anyone read it earlier.

The second need is a combined view. A consumer that wants every target has to know that the list wins, that the single id is the fallback, that 0 means no id, and that the list may be null. The free-path members have the same single-plus-list shape, and RequestFreeFlowServiceImpl already reads both and guards the null list itself. I would rather keep the rule for rejection beside the fields than have each consumer repeat it.

So I add resolveRejectNodeIds, which returns a fresh list. It holds the ids of rejectNodeIds in order and without repeats, or the single id when the list is empty and the id is not 0, or nothing at all. hasRejectTarget, hasMultipleRejectTargets and rejectsToNode are small questions on top of it, so the precedence rule is written once for the full view. A list of 5, 5, 9 resolves to 5 and 9, and a list of 5, 5 does not count as several targets.

I considered making getRejectNodeIds itself fall back to the single id. That would change what existing readers get, and it would change the JSON, because a bean carrying only rejectToNodeId would start to write a list as well. The stored accessors therefore keep returning what is stored. The new queries start with resolve, has, rejects or find, so Jackson does not take them for properties.

The details need the same treatment. resolveRejectNodeInfos walks the resolved targets and pairs each with its entry, using null where there is none. An entry for a node that is no longer a target is left out of that view, and findRejectNodeInfo answers from the same view. This treats the map's Long keys as node ids, which the name rejectNodeInfos makes probable, but it still has to be checked against the code that fills the map.

Adding a target by hand is where the precedence rule bites. With the single id at 3, calling setRejectNodeIds with only 5 makes 3 disappear behind the list. addRejectTarget starts from the resolved targets instead, so adding 5 gives 3 and 5, and getRejectToNodeId still returns 3. Adding a node that is already a target does not repeat it, and details passed for it replace the earlier ones.

Removal has a trap of its own. Suppose the single id is 3 and the list holds only 5. The effective target is 5. If I removed 5 from the list and stopped there, the fallback would bring back 3 and the request would suddenly have a destination that had been hidden. Both changing methods therefore go through storeRejectTargets, which writes the list and sets the single id to its first element, or to 0 when the list is empty. After removing 5, no target remains.

A consequence is that a hidden single id is given up once either of those methods writes the targets. I think that is right: the caller is then working on the effective targets, and the two forms should agree. Code that uses only the plain setters sees no such alignment and keeps the stored values apart as before.

Neither method changes a collection it was handed. The resolved list is already a copy, and the details are copied into a new LinkedHashMap before an entry is put in or taken out. Callers may well pass fixed-size or shared collections to the setters, and those must neither throw nor change under their owner.

Two odd inputs deserve a decision. addRejectTarget refuses 0 with an IllegalArgumentException, since 0 is how an unset long reads and storing it as a target would contradict the resolved view. A null inside rejectNodeIds is not filtered: getRejectToNodeId already fails on unboxing when the first element is null, and that stays so. Dropping nulls silently would hide bad input.

I leave rejectRemindNodeIds alone. Its name suggests nodes to be reminded about a rejection, but nothing around the field ties it to the target list, so removing a target does not touch it. The comments that describe the getter as rewriting its field become false, so the opening description, the field comment and both accessor comments have to change along with the behaviour.

Tests should pin the sequence with 3, then 5 and 9, then a null list, with and without a read in the middle. They should cover the resolved view for a list, a single id and neither, the removal that must not bring back a hidden id, details left over for a node that is not a target, and immutable collections passed to the setters. A check that the written JSON has the same property names guards the naming choice. One thing remains to be confirmed in the wider program: that no code counts on the old read to copy the list's first id into the single field. That is probably not the case, since the getter gives the same answer while the list is in place.

@@ -3,10 +3,11 @@
  * intervening, carbon copying, adding or removing operators, free-path routing, voting and
  * reminders) as a mutable bean bound to JSON through Jackson annotations and described for
  * Swagger. Nearly every member is a plain field with a getter and setter that stores or returns
- * the value unchanged. The few that do more are the ones to watch: getRejectToNodeId rewrites its
- * own field from rejectNodeIds, getAddMinusNodes and getHadAutoApproveData create empty
- * collections on first read, and setIsFlowToFreePath also assigns isDefaultParam. Several fields
- * start at -1, 1 or true instead of the Java default.
+ * the value unchanged. The few that do more are the ones to watch: getRejectToNodeId prefers the
+ * first of rejectNodeIds over its own field, getAddMinusNodes and getHadAutoApproveData create
+ * empty collections on first read, and setIsFlowToFreePath also assigns isDefaultParam. The reject
+ * targets can also be read and changed as a whole, see resolveRejectNodeIds. Several fields start
+ * at -1, 1 or true instead of the Java default.
  */
 package com.zalmevel.workflow.common.entity.core.flow;
 
@@ -39,6 +40,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
  * Declared final, so the accessor behaviour here cannot be altered by subclassing; it extends
  * RequestOperateBaseParamEntity and overrides some of that type's accessors (needWfBack,
  * handWrittenSign, customBtnId) with fields declared in this class.
+ *
+ * The nodes a rejection goes back to are held in rejectToNodeId, rejectNodeIds and
+ * rejectNodeInfos. Their plain accessors work on one member each; resolveRejectNodeIds and
+ * resolveRejectNodeInfos combine them, addRejectTarget and removeRejectTarget keep them aligned.
  */
 public final class RequestParamDataEntity extends RequestOperateBaseParamEntity {
 
@@ -91,14 +98,15 @@
      */
     private WfpRejectType rejectType;
     /**
-     * Only a fallback: getRejectToNodeId replaces this value with the first element of
-     * rejectNodeIds whenever that list is non-empty, and keeps the replacement.
+     * Only a fallback: getRejectToNodeId reports the first element of rejectNodeIds instead
+     * whenever that list is non-empty, but leaves this value as it was set. 0 means no target.
      */
     private long rejectToNodeId;
     private List<Long> rejectRemindNodeIds;
     /**
      * The first element of this list, when there is one, is what getRejectToNodeId reports as the
-     * single reject target; getRejectNodeIds itself returns the list as stored, null until set.
+     * single reject target; getRejectNodeIds itself returns the list as stored, null until
+     * setRejectNodeIds, addRejectTarget or removeRejectTarget assigns it.
      */
     @ApiModelProperty(value = "退回目标节点")
     private List<Long> rejectNodeIds;
@@ -356,8 +364,10 @@
     private long sameOperateId;
 
     /**
-     * Keyed by Long and returned as stored; there is no lazy creation, so getRejectNodeInfos is
-     * null until set.
+     * Details of a rejection keyed by target node id. Returned as stored; there is no lazy
+     * creation, so getRejectNodeInfos is null until setRejectNodeInfos is called or
+     * addRejectTarget receives details. It may hold entries for nodes that are not targets;
+     * resolveRejectNodeInfos leaves those out.
      */
     private Map<Long, RequestRejectParamEntity> rejectNodeInfos;
     /**
@@ -569,21 +579,21 @@
     }
 
     /**
-     * Not a plain getter: when rejectNodeIds holds at least one id it copies the first into
-     * rejectToNodeId before returning, so the list wins over setRejectToNodeId. With
-     * rejectToNodeId 3 and rejectNodeIds [5, 9] it returns 5 and leaves the field at 5; with
-     * rejectNodeIds null or empty it returns the stored value, 0 if never set.
+     * Not a plain getter: when rejectNodeIds holds at least one id it returns the first, so the
+     * list wins over setRejectToNodeId. With rejectToNodeId 3 and rejectNodeIds [5, 9] it returns
+     * 5 and leaves the field at 3; with rejectNodeIds null or empty it returns the stored value,
+     * 0 if never set.
      */
     public long getRejectToNodeId() {
         if(!CollectionUtils.isEmpty(rejectNodeIds)) {
-            rejectToNodeId = rejectNodeIds.get(0);
+            return rejectNodeIds.get(0);
         }
         return rejectToNodeId;
     }
 
     /**
-     * The value set here is only returned while rejectNodeIds is null or empty; once that list has
-     * an element, the next getRejectToNodeId overwrites it.
+     * The value set here is only returned while rejectNodeIds is null or empty; it is kept while
+     * that list has elements and is returned again once the list is cleared.
      */
     public void setRejectToNodeId(long rejectToNodeId) {
         this.rejectToNodeId = rejectToNodeId;
@@ -603,6 +613,44 @@
 
     public void setRejectNodeIds(List<Long> rejectNodeIds) {
         this.rejectNodeIds = rejectNodeIds;
+    }
+
+    /**
+     * Every node this rejection goes back to, in order and without repeats: the ids of
+     * rejectNodeIds when that list holds any, otherwise the single rejectToNodeId unless it is 0.
+     * The result is a new list, never null, and changing it does not change this object. The name
+     * does not start with get, so Jackson does not write it out as a further property.
+     */
+    public List<Long> resolveRejectNodeIds() {
+        if(!CollectionUtils.isEmpty(rejectNodeIds)) {
+            return new ArrayList<>(new LinkedHashSet<>(rejectNodeIds));
+        }
+        List<Long> nodeIds = new ArrayList<>();
+        if(rejectToNodeId != 0) {
+            nodeIds.add(rejectToNodeId);
+        }
+        return nodeIds;
+    }
+
+    /**
+     * True when there is a reject target, whether it was given as a single id or in the list.
+     */
+    public boolean hasRejectTarget() {
+        return !resolveRejectNodeIds().isEmpty();
+    }
+
+    /**
+     * True when the rejection goes back to more than one distinct node; [5, 5] counts as one.
+     */
+    public boolean hasMultipleRejectTargets() {
+        return resolveRejectNodeIds().size() > 1;
+    }
+
+    /**
+     * True when the given node is one of resolveRejectNodeIds.
+     */
+    public boolean rejectsToNode(long nodeId) {
+        return resolveRejectNodeIds().contains(nodeId);
     }
 
     public boolean isEnableIntervention() {
@@ -1251,6 +1299,67 @@
         this.rejectNodeInfos = rejectNodeInfos;
     }
 
+    /**
+     * Pairs each of resolveRejectNodeIds, in that order, with its entry in rejectNodeInfos, or
+     * with null when there is none. Entries for other nodes are left out. The result is a new map.
+     */
+    public Map<Long, RequestRejectParamEntity> resolveRejectNodeInfos() {
+        Map<Long, RequestRejectParamEntity> nodeInfos = new LinkedHashMap<>();
+        for(Long nodeId : resolveRejectNodeIds()) {
+            nodeInfos.put(nodeId, rejectNodeInfos == null ? null : rejectNodeInfos.get(nodeId));
+        }
+        return nodeInfos;
+    }
+
+    /**
+     * Details of one reject target; null when the node is not a target or has no details.
+     */
+    public RequestRejectParamEntity findRejectNodeInfo(long nodeId) {
+        return resolveRejectNodeInfos().get(nodeId);
+    }
+
+    /**
+     * Adds a node after the present reject targets, keeping a target given only through
+     * setRejectToNodeId. A node that is already a target is not repeated. nodeInfo may be null,
+     * which leaves the stored details alone; otherwise it replaces those of the node.
+     */
+    public void addRejectTarget(long nodeId, RequestRejectParamEntity nodeInfo) {
+        if(nodeId == 0) {
+            throw new IllegalArgumentException("reject target node id must not be 0");
+        }
+        List<Long> nodeIds = resolveRejectNodeIds();
+        if(!nodeIds.contains(nodeId)) {
+            nodeIds.add(nodeId);
+        }
+        storeRejectTargets(nodeIds);
+        if(nodeInfo != null) {
+            Map<Long, RequestRejectParamEntity> nodeInfos = new LinkedHashMap<>();
+            if(rejectNodeInfos != null) {
+                nodeInfos.putAll(rejectNodeInfos);
+            }
+            nodeInfos.put(nodeId, nodeInfo);
+            this.rejectNodeInfos = nodeInfos;
+        }
+    }
+
+    /**
+     * Removes a node from the reject targets together with its details. Returns false and changes
+     * nothing when the node is not a target.
+     */
+    public boolean removeRejectTarget(long nodeId) {
+        List<Long> nodeIds = resolveRejectNodeIds();
+        if(!nodeIds.remove(Long.valueOf(nodeId))) {
+            return false;
+        }
+        storeRejectTargets(nodeIds);
+        if(rejectNodeInfos != null) {
+            Map<Long, RequestRejectParamEntity> nodeInfos = new LinkedHashMap<>(rejectNodeInfos);
+            nodeInfos.remove(nodeId);
+            this.rejectNodeInfos = nodeInfos;
+        }
+        return true;
+    }
+
     public int getCcType() {
         return ccType;
     }
@@ -1338,4 +1447,13 @@
     public void setIsDefaultParam(Integer isDefaultParam) {
         this.isDefaultParam = isDefaultParam;
     }
+
+    /**
+     * Writes both forms of the reject target, so that a single id hidden behind the list does not
+     * come back as a target when the list becomes empty.
+     */
+    private void storeRejectTargets(List<Long> nodeIds) {
+        this.rejectToNodeId = nodeIds.isEmpty() ? 0L : nodeIds.get(0);
+        this.rejectNodeIds = nodeIds;
+    }
 }
